A single malformed entry in the stored normal-crash times breaks crash-frequency detection. Depending on set iteration order, the frequency check can return false even when two crashes happened within the hour. Recording a new crash also stops pruning partway and keeps the bad entry forever. Malformed entries should be ignored and cleaned out.

In isNormalCrashFrequent, the Long.parseLong call sits inside the try that wraps the whole scan. One non-numeric string in "normal_crash_time_array" throws, the loop is abandoned, and the method falls through to return false. HashSet iteration order is unspecified, so the result depends on where the bad entry happens to land. Take now = 10,000,000 and entries "abc", "9000000" and "7000000". If "abc" comes first, the method returns false today, even though the two real crashes are 1,000,000 and 3,000,000 ms old. With per-entry handling it returns true. addNormalCrashTime has the same shape. The parse failure aborts the pruning loop, but the write still happens after the catch. A stale entry like "1000000" that comes after "abc" is kept, and "abc" itself is written back, so every later call trips over it again and the set never heals.

I want to keep the outer try blocks, because they still guard against getStringSet itself failing, for example if the key holds a different type. I only want to move the parse into its own small try inside each loop, catching NumberFormatException. The frequency check logs the bad entry and continues with the next one. The recorder logs the entry and removes it through the iterator, so the next commit stores a clean set. Parsing null also throws NumberFormatException, so a null element is handled the same way.

clearExpiredNormalCrashTimes still writes nothing when an entry fails to parse, and its comment says exactly that. I am leaving it alone. Once addNormalCrashTime has dropped the bad entry on the next recorded crash, that method works normally again. The comment on isNormalCrashFrequent currently says a non-numeric entry ends the scan with false. That becomes untrue, so I am rewording it.

A test should store a set containing a non-numeric string next to two timestamps within the hour and expect isNormalCrashFrequent to be true. A second test should call addNormalCrashTime on such a set and check that the string and anything older than an hour are both gone.

@@ -103,7 +103,7 @@
      * Counts stored times whose age lies in (0, 3,600,000] ms and returns true on the second such
      * hit. Example: now = 10,000,000 with entries 9,000,000 and 7,000,000 gives ages 1,000,000 and
      * 3,000,000, so the result is true. Entries at or after now are skipped. A non-numeric entry
-     * ends the scan with a log line and false.
+     * is logged and skipped without stopping the scan.
      */
     protected boolean isNormalCrashFrequent() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("safemode_sp", Context.MODE_PRIVATE);
@@ -112,7 +112,14 @@
             long now = System.currentTimeMillis();
             int count = 0;
             for (String time : times) {
-                long timeLong = now - Long.parseLong(time);
+                long crashTime;
+                try {
+                    crashTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    Log.w("SafeMode", e);
+                    continue;
+                }
+                long timeLong = now - crashTime;
                 if (timeLong <= 0) {
                     continue;
                 }
@@ -172,7 +179,14 @@
             long now = System.currentTimeMillis();
             Iterator<String> itr = times.iterator();
             while (itr.hasNext()) {
-                long timeLong = now - Long.parseLong(itr.next());
+                long timeLong;
+                try {
+                    timeLong = now - Long.parseLong(itr.next());
+                } catch (NumberFormatException e) {
+                    Log.w("SafeMode", e);
+                    itr.remove();
+                    continue;
+                }
                 if (timeLong > 60 * 60 * 1000) {
                     itr.remove();
                 }
